A drawable table field of type int that is not public, static and final is silently left out of both ID maps, so a wrong or duplicate ID there escapes every check. Such fields should make the tests fail and be named.

The ids helper collects only fields whose modifiers contain all of PUBLIC, STATIC and FINAL and whose type is int. Its own comment says that a field lacking any of them is skipped. Skipping is right for building the maps, since getInt(null) only works on static fields. But nothing reports what was skipped. Suppose a.a.drawable declares public static int icon = 0x7f070005, missing only final. Today that field is in neither DECIMAL nor HEX. Both tests pass even if the same ID is also held by another name, or if the field is absent from c.b.a.c.drawable. The same goes for a private static final int or an instance int field. An ID table should not hold such fields at all, so I want them to count as failures.

I could make ids throw when it meets such a field. That would break class loading of the test and turn every test into an initialisation error. It would also change what the two existing tests report. A separate test keeps the mask and the maps as they are. It compares each table's declared int fields against the names that ids kept, and collects the leftovers into a list. It then asserts that the list equals an empty list. The failure message then names every offending field of that table at once, prefixed with the table name. For the icon example the new test fails, reporting a.a.drawable and the list [icon]. For tables of only public static final ints, the list is empty and the test passes.

Synthetic fields are excluded, because a coverage agent or compiler may add them and they are not part of the table. Fields of types other than int stay out of scope, exactly as ids already ignores them. Both tables run through the same loop, so the check is symmetric. The file header says "Both tests" run the byte and uniqueness checks. With a third test that wording would be wrong, so the header changes to name the first two tests and describe the new one. The new list needs java.util.ArrayList and java.util.List imports. List.of() compares equal to an empty ArrayList, so assertEquals works directly.

@@ -1,8 +1,9 @@
 /*
  * Builds name-to-ID maps of the public static final int fields of a.a.drawable and
- * c.b.a.c.drawable once, when the class loads. Both tests run the shared byte and uniqueness
- * checks on one map. They then compare it with the other map: every DECIMAL name must have the
- * same ID in HEX, and no HEX ID may belong to a different DECIMAL name.
+ * c.b.a.c.drawable once, when the class loads. The first two tests run the shared byte and
+ * uniqueness checks on one map. They then compare it with the other map: every DECIMAL name must
+ * have the same ID in HEX, and no HEX ID may belong to a different DECIMAL name. A third test
+ * fails on any int field of either table that the maps leave out for lacking a modifier.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -72,4 +75,19 @@
             }
         }));
     }
+
+    @Test
+    void neitherTableHasAnIntFieldThatTheMapsSkip() {
+        for (Class<?> table : new Class<?>[] {a.a.drawable.class, c.b.a.c.drawable.class}) {
+            Map<String, Integer> kept = ids(table);
+            List<String> skipped = new ArrayList<>();
+            for (Field field : table.getDeclaredFields()) {
+                // Synthetic fields come from tools, not from the table, so they are left alone.
+                if (field.getType() == int.class && !field.isSynthetic() && !kept.containsKey(field.getName())) {
+                    skipped.add(field.getName());
+                }
+            }
+            assertEquals(List.of(), skipped, table.getName() + ": int fields that are not public static final");
+        }
+    }
 }
